Today the shared test harness fails badly when the app misbehaves. If MainActivity keeps asking for permissions after each answer, `launch` loops forever and the run just hangs. Calling `answer` before any request, a request that names no permission, a missing web view or JsBridge interface, or a missing splash dialog all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which stage went wrong. Each case should fail promptly with an IllegalStateException that names the stage and what was missing. Runs where startup goes well must print and return exactly what they do now.

The harness drives MainActivity through Robolectric and is shared by the test classes. Some callers only use `idle`, which I leave alone. The other entry points assume the activity behaves. When it does not, the failures are either silent hangs or anonymous exceptions thrown from inside the harness. Someone reading a failing test then has to work out whether the fault is in the app or in the harness. The fix is to state, at each point where the harness relies on the activity, what it expected to find.

The worst case is the permission loop in `launch`. It keeps answering while the last request differs by identity from the one just answered. The comment says this is deliberate: a repeated request for the same permission is a new object and gets answered too. So an activity that reacts to a grant by asking again is answered again, and again, without end. That can happen through a bug in onRequestPermissionsResult, or because its checkSelfPermission check disagrees with what the shadow application granted. Nothing bounds the loop, so the test run hangs instead of failing.

I want a limit on the number of answers, and a failure message that lists what was asked so far. I keep a list of the requested permission arrays, rendered with Arrays.toString, and count one entry per request. The 21st request then throws an IllegalStateException. Its message says MainActivity kept asking for permissions after 20 answers and lists all 21 requests. The limit lives in a private constant. Twenty is far more than any real startup sequence needs, and it stays small enough that a runaway loop fails at once. The loop comment and the javadoc of `launch(boolean)` both need to mention the limit, because "grants each permission it asks for" is no longer the whole truth.

An alternative is to detect a repeat by comparing permission names instead of counting. The comment explicitly treats a repeated request for the same permission as legitimate, though, for example a re-ask after a rationale. Refusing repeats would change what the harness accepts today. A count keeps every sequence of up to twenty requests that ends today working exactly as before. It only turns the sequences that never end, or that run past twenty requests, into failures.

The second weak point is `answer` itself. It reads `getLastRequestedPermission()` and dereferences it straight away. A test that calls `answer` before the activity has asked for anything gets a NullPointerException on `request.requestedPermissions`, which reads like a harness bug. An empty permission array is also possible: `launch` with show set indexes `requestedPermissions[0]` and throws ArrayIndexOutOfBoundsException before the answer is even attempted.

I put both checks in one private helper that returns the last request or throws. It throws IllegalStateException with "MainActivity has not requested any permission, so there is nothing to answer" for no request. For an empty or null array, the message names the request code and says the request names no permission. `answer` and the loop in `launch` both go through this helper. The `[0]` in the printout is then always safe, and the printed text stays "asks for X: granted".

I considered printing every permission in a request rather than only the first. That would change the output the start test produces, and it is not an error-handling concern, so the printout keeps its present form.

Two examples make the difference concrete. Take a test that calls `Start.answer(activity, true)` on an activity that never asked for anything. Today that ends in a NullPointerException with no message. With the helper it ends in an IllegalStateException saying there is nothing to answer. Now take an activity that asks for the same permission again in every onRequestPermissionsResult. Today `launch()` never returns. With the limit, the 21st request throws, and the message lists the 21 requests seen.

The web view is the next gap. `bridge` and the start test both call `shadowOf(activity.webView)`. If the activity has not built its web view, for instance because startup bailed out early on a missing network, that is a NullPointerException. The shadow's `getJavascriptInterface` returns null when nothing is registered under that name. The current cast then hands null back to the caller, and the failure surfaces later at `bridge(activity).ready()`, far from its cause. A wrongly typed interface gives a ClassCastException that does not say which name was looked up.

I add a private helper that returns the ShadowWebView, or throws with a message naming what the web view was wanted for. `bridge` then checks for null and for the type separately. The null message says the web view exposes no interface named JsBridge yet. The type message names the class actually registered. The ShadowWebView import is new, and so is the Arrays import for the loop's record.

The splash dialog is the last gap. `launch(true)` and the start test read `MainActivity.mSplashDialog.messageView`, and the start test also reads `progressBar`. These are static fields on MainActivity. If the dialog was never built, or a view in it is missing, the printout dies with a NullPointerException that does not say which of the three fields was null. A small helper that takes a stage label checks the dialog and its message view. The start test also checks the progress bar before printing. With show false, `launch` never touches the splash, so I keep the check inside the show branch. Plain `launch()` callers get no new failure modes from the splash.

Compatibility comes down to what changes for callers. Every path that succeeds today, other than one with more than twenty permission requests, returns the same value and prints the same text. The printed lines, the `Intent` extras, the who-string and the returned request code are all untouched. What changes is the exception type in cases that already failed: NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException become IllegalStateException with a message, and the endless loop becomes an exception. The behaviour changes for code that did not throw are `bridge` returning null when no interface is registered, and `launch` on an activity that asks more than twenty times before it stops. It now throws instead, which is the point, since every use of its result dereferences it. `idle` and `pageCalls` are untouched, so the other test classes that call `Start.idle()` are unaffected.

A test should pin down three things. Calling `answer` on a freshly built activity that has made no request throws IllegalStateException rather than NullPointerException. `bridge` on an activity whose web view has no JsBridge interface throws with a message mentioning JsBridge. An activity that re-requests after every grant makes `launch` throw after the limit instead of hanging. The normal `start` run should still print the same stages in the same order.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 public class Start {
 
     /**
+     * How many permission requests launch answers before it decides the activity is asking in a
+     * loop and fails instead of hanging.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 20;
+
+    /**
      * Starts MainActivity, grants each permission it asks for, and runs the main looper.
      */
     public static MainActivity launch() {
@@ -47,21 +55,30 @@
 
     /**
      * With show true each stage is printed. The controller is returned so callers can drive
-     * further lifecycle steps.
+     * further lifecycle steps. Fails if the activity asks for permissions more than
+     * MAX_PERMISSION_REQUESTS times in a row.
      */
     public static ActivityController<MainActivity> launch(boolean show) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         if (show) {
+            requireSplash("at launch");
             System.out.println("splash: " + MainActivity.mSplashDialog.messageView.getText());
         }
         ShadowActivity.PermissionsRequest answered = null;
+        List<String> asked = new ArrayList<>();
         // Each answer may lead to the next request, and the loop stops once the last request is
         // the one just answered. References are compared by identity, so a repeated request for
         // the same permission is a new object and is answered too. If nothing was requested, both
-        // values are null and the loop is skipped.
+        // values are null and the loop is skipped. An activity that never stops asking fails
+        // once it goes past MAX_PERMISSION_REQUESTS, listing what it asked for.
         while (shadowOf(activity).getLastRequestedPermission() != answered) {
-            answered = shadowOf(activity).getLastRequestedPermission();
+            answered = lastRequest(activity);
+            asked.add(Arrays.toString(answered.requestedPermissions));
+            if (asked.size() > MAX_PERMISSION_REQUESTS) {
+                throw new IllegalStateException("MainActivity kept asking for permissions after "
+                        + MAX_PERMISSION_REQUESTS + " answers; requests so far: " + asked);
+            }
             if (show) {
                 System.out.println("asks for " + answered.requestedPermissions[0] + ": granted");
             }
@@ -73,10 +90,11 @@
 
     /**
      * Gives Android's answer to the activity's last permission request, as the permission screen
-     * hands it back. Returns the request's code.
+     * hands it back. Returns the request's code. Fails if the activity has not asked for any
+     * permission or its last request names none.
      */
     public static int answer(MainActivity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         if (grant) {
             // Granting in the shadow application first makes later checkSelfPermission calls agree
             // with the answer.
@@ -95,6 +113,48 @@
         return request.requestCode;
     }
 
+    /**
+     * The activity's last permission request, failing with a message if there is none to answer
+     * or it names no permission.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (null == request) {
+            throw new IllegalStateException(
+                    "MainActivity has not requested any permission, so there is nothing to answer");
+        }
+        if (null == request.requestedPermissions || 0 == request.requestedPermissions.length) {
+            throw new IllegalStateException("MainActivity's permission request "
+                    + request.requestCode + " names no permission");
+        }
+        return request;
+    }
+
+    /**
+     * Fails with a message naming the stage if MainActivity has not built its splash dialog or
+     * its message view, rather than stopping on a bare NullPointerException.
+     */
+    private static void requireSplash(String stage) {
+        if (null == MainActivity.mSplashDialog) {
+            throw new IllegalStateException("no splash dialog " + stage
+                    + ": MainActivity.mSplashDialog is null");
+        }
+        if (null == MainActivity.mSplashDialog.messageView) {
+            throw new IllegalStateException("splash dialog has no message view " + stage);
+        }
+    }
+
+    /**
+     * The shadow of MainActivity's web view, failing with a message naming what it was wanted
+     * for if the activity has not built one.
+     */
+    private static ShadowWebView webView(MainActivity activity, String purpose) {
+        if (null == activity.webView) {
+            throw new IllegalStateException("MainActivity has no web view to " + purpose);
+        }
+        return shadowOf(activity.webView);
+    }
+
     public static void idle() {
         // Runs only the tasks that are already due; delayed ones, such as the thirty-second check,
         // need idleFor.
@@ -120,12 +180,25 @@
     public static JsBridge bridge(MainActivity activity) {
         // The web view's shadow keeps interfaces by name, so this is the object the page reaches
         // as JsBridge.
-        return (JsBridge) shadowOf(activity.webView).getJavascriptInterface("JsBridge");
+        Object exposed = webView(activity, "fetch JsBridge from").getJavascriptInterface("JsBridge");
+        if (null == exposed) {
+            throw new IllegalStateException(
+                    "the web view exposes no interface named JsBridge; MainActivity has not added it yet");
+        }
+        if (!(exposed instanceof JsBridge)) {
+            throw new IllegalStateException("the web view's JsBridge interface is a "
+                    + exposed.getClass().getName() + ", not an app.core.util.JsBridge");
+        }
+        return (JsBridge) exposed;
     }
 
     @Test
     public void start() {
         MainActivity activity = launch(true).get();
+        requireSplash("after startup");
+        if (null == MainActivity.mSplashDialog.progressBar) {
+            throw new IllegalStateException("splash dialog has no progress bar after startup");
+        }
         System.out.println("splash: " + MainActivity.mSplashDialog.messageView.getText()
                 + " (progress " + MainActivity.mSplashDialog.progressBar.getProgress() + "%)");
         // Prints any toast or dialog raised during startup, such as the ones shown when there is
@@ -137,7 +210,7 @@
         if (null != dialog) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
-        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        String loaded = webView(activity, "load the page into").getLastLoadedUrl();
         System.out.println("web view loaded: " + loaded);
         // Without a loaded page nothing would call ready, so the run ends here.
         if (null == loaded) {
